A counter keeps the payment state of its latest reading as a raw millisecond time, where 0 secretly means "not paid". Every caller that wants to know whether a reading is paid has to compare with 0 itself, and anyone who wants the payment moment as a date, or wants to mark a reading paid or unpaid, must handle the magic number and the conversion by hand. The counter should answer these questions itself. It should also report how much of its latest sum is still owed, so outstanding amounts can be totalled. The stored value and its meaning must not change.

Today the payment state is a single `long paid` field. Its comment says it is a time of payment in milliseconds and that 0 means unpaid. The only accessors are `getPaid()` and `setPaid(long)`, which hand the raw number in and out. The rule that 0 is special lives only in a comment, not in code, so nothing in the class enforces or expresses it.

Callers already feel this. The list fragment checks `counter.getPaid() != 0` to decide how to show a row, which means the meaning of 0 has leaked out of the class. Any new screen that needs the same answer will repeat the comparison. A screen that wants the payment time as a `Date` will write `new Date(counter.getPaid())` and may forget the 0 case, which would produce 1 January 1970 instead of "not paid". The same applies to anyone summing what is still owed across counters: they have to combine `getSum()` with the same check by hand.

What I want is for the counter to speak about payment in its own terms. First, a named constant for the unpaid value. I will add `public static final long UNPAID = 0L` and refer to it from the field comment and the new methods, so the special value has one name instead of a bare 0 scattered around. Making it public lets the database layer or the fragment use it later. Existing code comparing with 0 keeps working because the value is unchanged.

Second, a boolean `isPaid()` that returns `paid != UNPAID`. This is exactly what the list fragment does today, so it cannot disagree with existing behaviour. I considered `paid > 0` instead, but a negative time is not something the class rejects today, and the fragment treats anything non-zero as paid. I keep the same rule so the new method and the old inline check always agree.

Third, `getPaidDate()`, which returns `new Date(paid)` when paid and `null` otherwise. The class already exposes the reading time as `Date` through `getDate()`, so returning the payment time as a `Date` matches the file's style. `Date` is already imported, so no new import is needed. Using `null` for "not paid" is the natural counterpart of the 0 sentinel and mirrors how a missing reading date would look.

Fourth, `setPaidDate(Date)`, which stores `paidDate.getTime()`, or `UNPAID` for a null argument. Alongside it I add `markPaid()`, which stamps `System.currentTimeMillis()`, and `markUnpaid()`, which stores `UNPAID`. These cover the two things a payment button actually does, without every caller repeating the clock call or the magic value.

Fifth, `getUnpaidSum()` next to the sum accessors. It returns `sum` when the reading is unpaid and 0 once it is paid. This is the piece that makes totals of what is still owed straightforward. It belongs here rather than in an adapter because it depends only on two fields of this object.

I do not want to change how `paid` is stored, or turn it into a `Date` field. The database adapter writes and reads these values, and the class is `Serializable`, so the field type and meaning must stay as they are. Adding a public static constant and instance methods does not change the serialized form. Static fields are not serialized, and `serialVersionUID` is fixed at 1L, so saved objects still deserialize. `getPaid()` and `setPaid(long)` keep their signatures and behaviour; they only gain documentation that names `UNPAID`.

There is one awkward edge case. `setPaidDate(new Date(0))` stores 0, which then reads back as unpaid. A payment at the exact epoch millisecond is not a realistic case, and the raw `setPaid(0)` already behaves this way. Silently nudging it to 1 ms would be surprising, so I document the collision in the method comment instead of working around it. Negative dates before 1970 store a negative value and count as paid, consistent with the `!= 0` rule.

Two examples. Take a counter whose latest reading has `sum` 12.5 and `paid` 0. Under the present lines a caller can only get 0 from `getPaid()` and must interpret it. With the new lines, `isPaid()` is false, `getPaidDate()` is null and `getUnpaidSum()` is 12.5. Now set `paid` to 1700000000000L. Today `getPaid()` returns that number and nothing more. Afterwards `isPaid()` is true, `getPaidDate()` is a `Date` whose `getTime()` is 1700000000000L, and `getUnpaidSum()` is 0.0. Calling `markUnpaid()` on that counter brings `getPaid()` back to 0 and `getUnpaidSum()` back to 12.5.

The class comment says the object holds a copy of the latest reading including paid. I extend it to point at the new way of reading and changing payment state. The field comment "0 means unpaid" stays true, and I reword it to reference the constant. None of the existing comments becomes false.

No other file has to change for this to compile. The fragment's `getPaid() != 0` and the adapter code all keep working untouched. Moving those callers over to `isPaid()` can come later and would not change their behaviour.

A unit test should pin down the following. A fresh `new Counter()` is unpaid, with a null paid date and an unpaid sum equal to its sum. `setPaidDate(d)` followed by `getPaid()` gives `d.getTime()`, and `getPaidDate()` returns an equal date. `setPaidDate(null)` and `markUnpaid()` both give `getPaid() == UNPAID`. `markPaid()` yields a time between clock readings taken before and after the call. `getUnpaidSum()` switches between `sum` and 0 as the state flips. It should also check that `isPaid()` matches `getPaid() != 0` for 0, a positive and a negative value.

@@ -6,9 +6,17 @@
 /**
  * A counter row: its settings plus a copy of its latest reading (date, value, diff, sum, paid).
  * counterType is a CounterType id or an icon index, or else an ARGB colour.
+ * The payment state of the latest reading can be used either as a raw time in ms
+ * (see {@link #getPaid()}) or through {@link #isPaid()}, {@link #getPaidDate()},
+ * {@link #setPaidDate(Date)}, {@link #markPaid()} and {@link #markUnpaid()}.
  */
 public class Counter implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Value of {@link #getPaid()} for a latest reading that is not paid.
+   */
+  public static final long UNPAID = 0L;
 
   private int id;
   private int counterType;
@@ -23,7 +31,7 @@
   private String comment;
   private boolean useComments;
   /**
-   * Time of payment in ms; 0 means unpaid.
+   * Time of payment in ms; {@link #UNPAID} (0) means unpaid.
    */
   private long paid;
   private double readingMultiplier;
@@ -100,6 +108,16 @@
     this.sum = sum;
   }
 
+  /**
+   * Returns the sum of the latest reading while it is still unpaid, or 0 once it has been paid.
+   * Useful for totalling what is still due across several counters.
+   *
+   * @return the outstanding sum of the latest reading
+   */
+  public double getUnpaidSum() {
+    return isPaid() ? 0 : sum;
+  }
+
   public int getDecimal() {
     return decimal;
   }
@@ -124,14 +142,58 @@
     this.useComments = useComments;
   }
 
+  /**
+   * @return time of payment in ms, or {@link #UNPAID} if the latest reading is not paid
+   */
   public long getPaid() {
     return paid;
   }
 
+  /**
+   * @param paid time of payment in ms, or {@link #UNPAID} to mark the latest reading unpaid
+   */
   public void setPaid(long paid) {
     this.paid = paid;
   }
 
+  /**
+   * @return true if the latest reading has been paid
+   */
+  public boolean isPaid() {
+    return paid != UNPAID;
+  }
+
+  /**
+   * @return time of payment as a date, or null if the latest reading is not paid
+   */
+  public Date getPaidDate() {
+    return isPaid() ? new Date(paid) : null;
+  }
+
+  /**
+   * Sets the time of payment from a date. A null date marks the latest reading unpaid.
+   * Note that a date at exactly 0 ms is stored as {@link #UNPAID} and reads back as unpaid.
+   *
+   * @param paidDate time of payment, or null for unpaid
+   */
+  public void setPaidDate(Date paidDate) {
+    this.paid = paidDate == null ? UNPAID : paidDate.getTime();
+  }
+
+  /**
+   * Marks the latest reading as paid at the current time.
+   */
+  public void markPaid() {
+    this.paid = System.currentTimeMillis();
+  }
+
+  /**
+   * Marks the latest reading as not paid.
+   */
+  public void markUnpaid() {
+    this.paid = UNPAID;
+  }
+
   public double getReadingMultiplier() {
     return readingMultiplier;
   }
